The care plan list fixes its access rules when it is created. The read-only state comes in through the constructor and the user's department is looked up once there, so if either changes while the list is on screen, rows keep offering or hiding add-follow under the old rules. The only way out is to build a new adapter. Let the hosting screen switch read-only on or off, and have the stored department picked up again, on a living list. Visible rows should follow, and the detail screen should receive the current read-only state. Screens that never ask for this must behave as today.

The add-follow button on a care plan row depends on three things: the row's bill status, the read-only flag and the user's department id. The bill status belongs to the bean, so it is fresh at every bind. The other two belong to the adapter, and the adapter treats them as settled at construction. The flag is assigned from the constructor argument, and the department is read from AppPreferences in the constructor into a final field.

That is the root of the gap. With a final deptId, nothing can bring a newer stored department into an existing adapter, and the field's own comment says as much. The read-only flag is not final, and code in the same package could assign it, but a plain assignment does nothing to rows that are already bound. Their button keeps the visibility it was given last, until scrolling happens to bind them again, which would leave a list with mixed rules on one screen.

The hosting code creates the adapter from the "fromArchive" intent extra, with false as the fallback. That caller passes one boolean and needs nothing more, so the constructor keeps its signature and its meaning. Whatever I add has to be something a screen calls on purpose, and an adapter on which nobody calls it must go on exactly as now.

I want two entry points, because the two values have different owners. The screen decides whether it is read-only, so setReadOnly takes a boolean. The department belongs to the stored user data, so refreshUserDept takes no argument and reads the store again. Letting the screen pass a department id would make every host repeat the lookup the adapter already does, and would open a second source for the same value.

One alternative is to read AppPreferences on every bind and drop the field. That makes the department always current in principle, but it puts a preferences lookup in the scrolling path, and it still does not touch rows that are already bound. The screen would need to trigger a rebind anyway, so an explicit refresh gives the same result at a clearer moment. Rebuilding the adapter is the other way out, and it probably costs the screen its listener setup, its loaded rows and its scroll position for the sake of one button.

The condition that hides add-follow, readOnly or a department equal to "2", is written out twice, once for status 1 and once for status 2. The new methods need the same answer to know whether anything on screen changes. A third copy would invite drift, so I move the condition into isAddFollowBlocked and let both cases and both new methods ask it. The visibility values stay as they are: GONE when blocked, VISIBLE otherwise.

Not every change of state needs a rebind. The two inputs are joined by an or, so one can flip while the result stands still. I therefore take the answer before the change, apply the change, and call notifyDataSetChanged only if the answer differs afterwards. Binding everything again would be harmless but wasteful when no row would look any different.

Skipping the rebind is only safe if nothing else in a bound row has captured the old flag. The detail button is the place to check. Its click handler passes readOnly to FollowDetailActivity.actionStart, and that name refers to the adapter's field, read when the click happens and not when the row is bound. So the detail screen gets the current value even on a row that is never bound again. That is easy to break by copying the flag into a local, so I put a comment there.

Take a status "1" row in an adapter built with read-only false while the stored department is "5". The button is VISIBLE. If the stored department then becomes "2", the present code keeps "5" for the adapter's whole life, and even a fresh bind of that row gives VISIBLE. With the new lines, refreshUserDept sees an unblocked state before, reads "2", sees a blocked state after, and asks for a rebind. The row then binds to GONE.

Now take an adapter built with read-only true for a user in department "2", and call setReadOnly with false. Before the call the rule says blocked because of the flag; after it the rule still says blocked because of the department. No rebind is requested and the button rightly stays GONE for statuses 1 and 2. The field is false all the same, so the next tap on the detail button passes false on. Under the present lines there is no supported way to reach that state at all.

A screen may change both values in a row, for instance when the user's role changes. Each call judges its own before and after, so each can ask for a rebind, and both can land before the next layout pass, where the list binds its rows with the final values. I see no need for a combined method. The notification does mean that both methods belong on the main thread and outside a layout pass, and their comments should say so.

A missing department id needs a moment's thought. Today deptId.equals("2") throws for a null id as soon as a status 1 or 2 row is bound with read-only false. I keep the comparison in that form, because quietly treating a missing department as one that may add follow-ups would be a decision about access that nobody has asked for. The consequence is that the new methods can fail on a null id in the same way, which is at least consistent.

There is a small window left: between the state change and the layout that follows it, an old button is still on screen and could take a tap. I leave the add-follow click path alone. Guarding it would also alter taps on rows whose status the switch does not know, and that is a separate question. Several comments do need to move with the behaviour, above all the one claiming the department is read once.

A test should pin down the four combinations of flag and department for statuses "1" and "2" after a rebind, and that an adapter left untouched gives the same visibilities as now. It should count change notifications: one when the blocked answer flips, none when read-only is set to the value it already has or when department "2" masks the flip. Finally, it should toggle read-only after binding and check that the detail launch carries the new value without a fresh bind.

@@ -4,7 +4,10 @@
  * offered, and readOnly or the user's department id can also hide it. The detail button opens
  * FollowDetailActivity with the row's ids and the readOnly flag, while add-follow hands the row's
  * ids to an outside AddFollowListener. The context for strings, colours and the activity launch
- * comes from the parent in onCreateViewHolder, so it is set before any row is bound.
+ * comes from the parent in onCreateViewHolder, so it is set before any row is bound. The hosting
+ * screen can change readOnly with setReadOnly and have the stored department read again with
+ * refreshUserDept. Rows are bound again only when such a change alters whether add-follow may be
+ * offered.
  */
 package com.talrovo.zssq.ui.customercare.userArchives;
 
@@ -33,19 +36,65 @@
      */
     private Context context;
     /**
-     * Read from AppPreferences once, in the constructor, so later changes to the stored
-     * departments do not reach an existing adapter. A value of "2" hides add-follow for statuses 1
-     * and 2.
-     */
-    private final String deptId;
+     * Read from AppPreferences in the constructor and again in refreshUserDept, so later changes
+     * to the stored departments reach an existing adapter only through that call. A value of "2"
+     * hides add-follow for statuses 1 and 2.
+     */
+    private String deptId;
     /**
      * Passed on to the detail screen, and when true it hides add-follow for statuses 1 and 2.
+     * Change it through setReadOnly, since a plain assignment leaves rows that are already bound
+     * as they were.
      */
     boolean readOnly = false;
 
     public CustomerCarePlanAdapter(boolean readOnly) {
         this.readOnly = readOnly;
-        deptId = AppPreferences.getInstance().sharePre_GetUserDepts().getDeptId();
+        deptId = readStoredDeptId();
+    }
+
+    /**
+     * Switches the read-only state of a living list. Rows already on screen gain or lose their
+     * add-follow button, and the detail screen receives the new value from the next click on.
+     * Call it on the main thread and not during a layout pass, because it may notify the list.
+     */
+    public void setReadOnly(boolean readOnly) {
+        boolean wasBlocked = isAddFollowBlocked();
+        this.readOnly = readOnly;
+        rebindIfBlockedChanged(wasBlocked);
+    }
+
+    /**
+     * Reads the user's department from AppPreferences again, for when the stored departments have
+     * changed since this adapter was created. Call it on the main thread and not during a layout
+     * pass, because it may notify the list.
+     */
+    public void refreshUserDept() {
+        boolean wasBlocked = isAddFollowBlocked();
+        deptId = readStoredDeptId();
+        rebindIfBlockedChanged(wasBlocked);
+    }
+
+    private String readStoredDeptId() {
+        return AppPreferences.getInstance().sharePre_GetUserDepts().getDeptId();
+    }
+
+    /**
+     * The part of the add-follow rule that is the same for every row. It only matters for statuses
+     * 1 and 2, as the other statuses do not ask for it.
+     */
+    private boolean isAddFollowBlocked() {
+        return readOnly || deptId.equals("2");
+    }
+
+    /**
+     * readOnly and the department can mask each other, so one of them may change without any row
+     * looking different. In that case the rows are left alone.
+     */
+    private void rebindIfBlockedChanged(boolean wasBlocked) {
+        if (wasBlocked != isAddFollowBlocked()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,6 +125,9 @@
             binding.detailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // readOnly is the adapter's field, read at click time. setReadOnly relies on
+                    // this: it does not always bind the rows again, yet the detail screen must
+                    // still get the current value.
                     FollowDetailActivity.actionStart(context, o.getCustId(), o.getDataId(),
                             o.getHandOverCarId(), o.getCareSettingId(),
                             o.getPracticalFollowTime(), o.getBillNo(), o.getListenerId(), o.getBillStatus(), readOnly);
@@ -99,7 +151,9 @@
 
         /**
          * billStatus must not be null, since a switch on a null String throws. Only status "3"
-         * changes statusIcon and extraView from their layout defaults.
+         * changes statusIcon and extraView from their layout defaults. For statuses 1 and 2 the
+         * add-follow rule is evaluated on every call, so binding a row again is enough to bring it
+         * in line with a changed readOnly or department.
          */
         public void setmactch(String billStatus, TextView statusText) {
             // Captured only on the first call, before any status has altered the views. Restoring
@@ -122,19 +176,12 @@
                 case "1":// 1已计划
                     statusText.setText(context.getString(R.string.have_planned));
                     statusText.setTextColor(context.getResources().getColor(R.color.logistics));
-                    if (readOnly || deptId.equals("2")){
-                        binding.addFollowButton.setVisibility(View.GONE);
-                    }else {
-                        binding.addFollowButton.setVisibility(View.VISIBLE);
-                    }
+                    binding.addFollowButton.setVisibility(isAddFollowBlocked() ? View.GONE : View.VISIBLE);
                     break;
                 case "2":// 2跟进中
                     statusText.setText(context.getString(R.string.under_follow));
                     statusText.setTextColor(context.getResources().getColor(R.color.logistics));
-                    if (readOnly || deptId.equals("2")) {
-                        binding.addFollowButton.setVisibility(View.GONE);
-                    }else {binding.addFollowButton.setVisibility(View.VISIBLE);
-                    }
+                    binding.addFollowButton.setVisibility(isAddFollowBlocked() ? View.GONE : View.VISIBLE);
 
                     break;
                 case "3":// 3已完成
